The video player binder does not remember whether its connection is registered with the system, or which context registered it. Calling unbindService when nothing is bound, or calling it twice, hits Android's IllegalArgumentException and can crash the caller. Unbinding with a different context than the one used to bind also fails, and it leaves the real binding in place. Calling bindService again while a bind is still pending, or after the service has died, can leave a binding behind under another context. Binding and unbinding should stay balanced however often they are called, and stray unbinds should be harmless.

The binder keeps two pieces of state, isLinked and iVideoPlayer. The connection's callbacks set and clear them, and unbindService clears them too. They describe whether a usable interface has arrived. They do not describe whether conn is registered with the system. Those two facts differ in two windows. The first runs from bindService until onServiceConnected fires, when the binding exists but isLinked is still false. The second starts after onServiceDisconnected, when the service process has gone but the system keeps the binding and will reconnect it. In both windows the class believes it has nothing, while the system believes it has a binding.

unbindService acts on that gap without any check. It calls context.unbindService(conn) with whatever context it is given. Its own comment already says Android throws IllegalArgumentException when the connection is unknown. A second unbindService(app) in a row therefore throws on the second call. So does an unbind in a teardown path that runs before any bind. Nothing in the class stops either case. An unbind through a different context than the one that bound fails the same way, because the system tracks service connections per context. If bindService(activity) was followed by unbindService(app), the call throws and the binding under the activity survives.

bindService has the other side of the problem. It returns early only when isLinked and iVideoPlayer are both set. In the pending or disconnected window it clears the fields and calls context.bindService again. With the same context this probably just issues one more bind request for the same connection. With a different context it registers conn a second time, and one later unbind cannot release both registrations.

The cause is the same in every case: the class does not record which context holds the registration. I will add a private field, boundContext. bindService sets it right after calling context.bindService. unbindService clears it. It stays set through the pending window and after onServiceDisconnected. unbindService then unbinds through boundContext and not through its parameter. When boundContext is null, unbindService only clears isLinked and iVideoPlayer, as it does today. The Context parameter stays in the signature so App and the tests still compile. It is simply no longer the context used for the unbind.

One option is to make bindService return early whenever boundContext is set, leaving a pending bind alone to complete. That would change behaviour callers may rely on: today bindService always issues a bind when isLinked is false. A test resets isLinked through reflection and may then expect bindService to connect again. So bindService will release any registration still held by boundContext first, then bind as it does now. That keeps "not linked means bind" true and still ensures conn is registered under only one context at a time.

Another option is to wrap context.unbindService in a catch for IllegalArgumentException. That would hide the crash but not fix the leak. An unbind through the wrong context would still leave the real binding alive, and the exception would still be the signal used for control flow. Tracking the registering context fixes both problems.

I am not using the boolean that context.bindService returns. The platform guidance is that even a failed bind should still be unbound to release the connection record. So recording boundContext regardless keeps unbindService correct in that case as well.

Some comments become stale and need updating. The class header should say that unbindService goes through the binding context and is harmless when nothing is bound. The javadoc of bindService should say that an earlier registration is released before the new bind. The comment in unbindService must no longer imply that the caller has to guarantee a live binding. onServiceDisconnected gets a short note explaining why it leaves boundContext alone: the system keeps the binding there and reconnects on its own.

Two examples. First, App binds with the application, and later unbindService(app) is called twice. Today the first call unbinds and the second throws IllegalArgumentException. With boundContext, the first call unbinds through app and nulls the field, and the second call only clears isLinked and iVideoPlayer, which are already false and null. Second, bindService(activity) is followed by unbindService(app). Today the unbind throws and the activity's binding stays. With the change, the unbind goes through the activity, the binding is released, and nothing throws. The normal unbindService(app) followed by bindService(app) sequence behaves as before: after the unbind, boundContext is null, so bindService binds directly.

A test should pin three things down. A double unbindService must not throw. unbindService with no prior bind must leave the getters returning null and false. After isLinked is reset by reflection, bindService(app) must still lead to a working connection, with getPlayingItem and getPlayList answering again. Threading needs no new handling: bindService, unbindService and the connection callbacks all run on the main thread, as they do now.

@@ -4,7 +4,8 @@
  * interface and sets isLinked, every forwarding method does nothing, and the getters return null
  * or false. A RemoteException from any call is printed and swallowed, so callers see the same
  * defaults as when unbound. unbindService and onServiceDisconnected both clear the interface, so
- * calls stop until a new connection arrives.
+ * calls stop until a new connection arrives. unbindService releases the binding through the
+ * context that made it, and when no binding is registered it only clears the interface.
  */
 package com.quatetix.music.free.music.download.player.video;
 
@@ -31,6 +32,13 @@
     private IVideoPlayer iVideoPlayer = null;
 
     /**
+     * The context whose bindService call registered conn and that has not been unbound since. It
+     * stays set while the bind is pending and after onServiceDisconnected, because the system
+     * keeps the binding until unbindService is called; null means nothing is registered.
+     */
+    private Context boundContext = null;
+
+    /**
      * Returns the single instance held by Holder.
      */
     public static VideoPlayerBinder getInstance() {
@@ -49,6 +57,7 @@
 
     /**
      * Returns early when already connected, so repeated calls do not bind twice. Otherwise it
+     * releases any binding still registered (a pending bind, or one left after the service died),
      * clears both fields and binds with BIND_AUTO_CREATE, which starts the service if needed; the
      * interface only arrives later in onServiceConnected, so calls made right after this returns
      * are still dropped.
@@ -57,11 +66,19 @@
         if (isLinked && null != this.iVideoPlayer)
             return;
 
+        // A bind that is still pending, or one left behind after the service died, is still
+        // registered; release it first so conn never stays bound under two contexts.
+        if (null != this.boundContext) {
+            this.boundContext.unbindService(conn);
+            this.boundContext = null;
+        }
+
         this.isLinked = false;
         this.iVideoPlayer = null;
 
         Intent intent = new Intent(context, VideoPlayerService.class);
         context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        this.boundContext = context;
     }
 
     public void clearPlayList() {
@@ -213,9 +230,14 @@
     }
 
     public void unbindService(Context context) {
-        // conn must currently be bound; Android throws IllegalArgumentException when unbinding a
-        // connection it does not know.
-        context.unbindService(conn);
+        // Unbind through the context that registered conn, whatever context is passed here;
+        // Android throws IllegalArgumentException when a context unbinds a connection it does not
+        // know, so with nothing registered (never bound, or already unbound) only the fields are
+        // cleared.
+        if (null != this.boundContext) {
+            this.boundContext.unbindService(conn);
+            this.boundContext = null;
+        }
         // No callback reports an unbind, so the proxy is dropped here and the next bindService
         // binds again.
         this.isLinked = false;
@@ -238,6 +260,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The system keeps the binding and reconnects when the service restarts, so
+            // boundContext stays set for unbindService to release.
             iVideoPlayer = null;
             isLinked = false;
         }
